Cell comments in import templates are always drawn in a box of the same size: three columns wide and six rows high, starting at the commented cell. Many hints on template columns are longer than that, for example lists of allowed values or multi-line rules. Excel shows such comments cut off, and users must resize each box by hand before they can read the hint. The comment box should grow to fit its text, up to a sensible limit. Short comments should keep today's box size, so existing templates look the same.

Today `addXSSFComment` anchors every comment with `new XSSFClientAnchor(0, 0, 0, 0, col, row, col + 3, row + 6)`. The span does not depend on `title` or `content` at all. Excel draws the box at exactly that size when the comment opens, and any text that does not fit is hidden until someone drags the box larger. Subclasses use this helper for the hints of an import template. At least one subclass calls it twice: once with a `null` title and once with a title, with localized text from `ResManager.loadKDString`. So the size of the box directly decides whether a user can read the instructions. That makes it the file's own concern, not a caller's.

The fix is to derive the anchor's column and row span from the text that goes into the comment. The anchor is already built from cell indices, so only the two end offsets need to become computed values. Callers could pass a size themselves, but nothing tells them how large their translated text will be in a given language. They would end up guessing the same numbers in every subclass. Measuring inside the helper keeps every subclass call unchanged and gives all of them the benefit.

For the measurement I need a width unit that maps onto sheet columns. A default Excel column holds about eight half-width characters, and CJK characters take roughly two of those. So I count any character above 0xFF as width 2 and anything else as width 1. The text is split into lines on `\r\n`, `\r` or `\n` with a limit of -1, so empty lines and a trailing newline still count as one row each. `StringUtils.split` would drop them, which is why I use `String.split`. The number of columns is the longest line's width divided by eight, rounded up. The number of rows is the sum, over all lines, of that line's width divided by the chosen column width in characters, rounded up, with at least one row per line. One sheet row at default height fits roughly one line of the comment font, so this is an approximation rather than exact typesetting. That is fine for a hint box.

Both values are clamped. The lower bounds are 3 columns and 6 rows, the current fixed size, so any comment that fits today keeps exactly the box it has now. The upper bounds are 10 columns and 40 rows, so a very long text cannot open a box that covers the whole sheet. Above those bounds the text is still clipped as before, but much later. I keep all five numbers as named constants next to `BTN_DOWNLOAD` so the limits can be read and tuned in one place.

Inside the method I move the computation of `titleText` and the combined string ahead of the anchor. That way the same string is both measured and handed to `XSSFRichTextString`. Calling `createDrawingPatriarch` a few lines later has no side effect on that string, so the order does not matter for the result. The bold font still covers `0` to `titleText.length()` of the same combined text, so the title formatting stays as it is. The author stays "template", and the comment is still attached with `cell.setCellComment`.

Here is an example. Take a `null` title and content "abc". The text has one line of width 3, so the raw column count is 1 and is clamped to 3. It gives one row, clamped to 6. The anchor ends at `col + 3, row + 6`, exactly as under the present lines.

A second example is content made of twelve lines of twenty ASCII characters. Today it gets the same 3×6 box, so roughly half the lines are hidden. Under the new rules the longest line is 20 wide, which gives ceil(20/8) = 3 columns and 24 characters per box line. Each of the twelve lines needs one row, so the box becomes 3 columns by 12 rows and every line is visible.

A single line of one hundred CJK characters has width 200, so the raw count is 25 columns, clamped to 10. That is 80 characters per box line, and ceil(200/80) gives 3 rows, raised to the minimum of 6. The box becomes 10 wide instead of 3.

There are a few edge cases. A `null` or empty title and content both become "" through `defaultString`, split into one empty line, and produce the 3×6 minimum. A trailing newline in a title adds nothing harmful, because the newline only separates lines. Surrogate pairs are counted as two characters above 0xFF and so as width 4. That slightly overestimates emoji, but such characters do not appear in these hints. An anchor near the sheet's last column or row could extend past the sheet. Templates start at column 0 with only a few dozen columns, so that is probably not a practical concern, and the old fixed offsets had the same property.

Nothing outside `addXSSFComment` changes in behavior. The download path, `export`'s contract and the helper's signature all stay the same, so subclasses compile and call it as before. The class comment should gain a sentence saying that comments are sized to their text. The method's Javadoc should state the minimum and maximum box size, so the existing documentation stays accurate.

A test should pin down four things. Short or empty text gives anchor columns `col+3` and rows `row+6`. Multi-line text grows the row span to one row per line. A wide line grows the column span, with wide characters counted double. Very long text stops at 10 columns and 40 rows. The bold run in the rich text should still end at the title's length.

@@ -19,10 +19,18 @@
  * 引入模板下载插件基类
  * Base of the plug-ins that build an import template: a click on the download button passes the
  * template named by the form's custom parameters to {@link #export} and downloads the file it
- * stores.
+ * stores. Cell comments added through {@link #addXSSFComment} get a box sized to their text.
  */
 public abstract class AbstractDownloadTemplatePlugin extends AbstractFormPlugin {
     private static final String BTN_DOWNLOAD = "btndownload";
+    /** 批注框最小列数、行数，短批注保持原有大小 */
+    private static final int COMMENT_MIN_COLS = 3;
+    private static final int COMMENT_MIN_ROWS = 6;
+    /** 批注框最大列数、行数，避免超长批注铺满工作表 */
+    private static final int COMMENT_MAX_COLS = 10;
+    private static final int COMMENT_MAX_ROWS = 40;
+    /** 默认列宽可容纳的半角字符数，全角字符按两个计 */
+    private static final int COMMENT_CHARS_PER_COL = 8;
 
     @Override
     public void registerListener(EventObject e) {
@@ -76,17 +84,21 @@
 
     /**
      * 单元格添加批注：标题（可为空）在前，之后为批注内容
+     * 批注框大小按文本计算，最小 3 列 6 行，最大 10 列 40 行
      *
      * @param cell    单元格
      * @param title   批注标题，加粗
      * @param content 批注内容
      */
     protected void addXSSFComment(Cell cell, String title, String content) {
+        String titleText = StringUtils.defaultString(title);
+        String fullText = titleText + StringUtils.defaultString(content);
+        int cols = this.getCommentCols(fullText);
+        int rows = this.getCommentRows(fullText, cols);
         Drawing<?> drawing = cell.getSheet().createDrawingPatriarch();
         Comment comment = drawing.createCellComment(new XSSFClientAnchor(0, 0, 0, 0, cell.getColumnIndex(),
-            cell.getRowIndex(), cell.getColumnIndex() + 3, cell.getRowIndex() + 6));
-        String titleText = StringUtils.defaultString(title);
-        XSSFRichTextString text = new XSSFRichTextString(titleText + StringUtils.defaultString(content));
+            cell.getRowIndex(), cell.getColumnIndex() + cols, cell.getRowIndex() + rows));
+        XSSFRichTextString text = new XSSFRichTextString(fullText);
         if (!titleText.isEmpty()) {
             Font boldFont = cell.getSheet().getWorkbook().createFont();
             boldFont.setBold(true);
@@ -96,4 +108,51 @@
         comment.setAuthor("template");
         cell.setCellComment(comment);
     }
+
+    /**
+     * 按批注最长一行的显示宽度计算批注框列数
+     *
+     * @param text 批注全文
+     * @return 列数
+     */
+    private int getCommentCols(String text) {
+        int maxWidth = 0;
+        for (String line : splitLines(text)) {
+            maxWidth = Math.max(maxWidth, getDisplayWidth(line));
+        }
+        int cols = (maxWidth + COMMENT_CHARS_PER_COL - 1) / COMMENT_CHARS_PER_COL;
+        return Math.min(COMMENT_MAX_COLS, Math.max(COMMENT_MIN_COLS, cols));
+    }
+
+    /**
+     * 按换行及自动折行计算批注框行数
+     *
+     * @param text 批注全文
+     * @param cols 批注框列数
+     * @return 行数
+     */
+    private int getCommentRows(String text, int cols) {
+        int lineWidth = cols * COMMENT_CHARS_PER_COL;
+        int rows = 0;
+        for (String line : splitLines(text)) {
+            int width = getDisplayWidth(line);
+            rows += width == 0 ? 1 : (width + lineWidth - 1) / lineWidth;
+        }
+        return Math.min(COMMENT_MAX_ROWS, Math.max(COMMENT_MIN_ROWS, rows));
+    }
+
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * 显示宽度：半角字符计 1，全角字符计 2
+     */
+    private static int getDisplayWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += line.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
